When the market resource selects the tablet store branch, `downloadPackage` silently does nothing for any package name that has no store page of its own. It still returns true, so the user taps download and nothing happens. Such packages should open the platform's market details page instead.

`downloadPackage` picks its route from the market string. In the tablet store branch it compares the package name against a fixed chain of known names and opens a matching store page. The chain ends without an else, so an unlisted name falls straight through. No intent is started, nothing is caught, and `success` stays true. The comment at the top of that branch even states this: any other name opens nothing and the method still returns true. The caller gets a success result for an action that never happened. The user gets no store page and no message.

There is already a sensible generic route in the same method. The final else builds an ACTION_VIEW intent for the market details URI of the package. I am lifting that into a small public helper, `showDefaultMarket`, next to `showNabiMarket` and `showMeepMarket`. The final else and a new else at the end of the tablet chain can then both call it. This keeps a single place that builds the details URI, so the two paths cannot drift apart. I prefer this to adding more hard-coded store pages: that would only move the gap to the next unlisted package. Returning false for unknown names would also be worse, because it offers the user nothing.

The helper calls `startActivity`, so a device with no app for the market URI still throws ActivityNotFoundException. That exception propagates into the existing catch, which sets `success` to false and shows the "Market Not Found" dialog, as the other branches that start an activity already do. The eight listed packages keep their exact store pages. The other market values are untouched, and the default branch behaves as before, only through the helper. I also log the fallback and rewrite the branch comment, which would otherwise be false. A test should cover three cases with market "Meep": an unlisted name starts a view intent for the details URI, a listed name still gets its own page, and a missing handler yields false with the dialog.

As an example, take market "Meep" and package "com.alriria.otherfishing". Today nothing starts and the method returns true. Afterwards it starts ACTION_VIEW on market://details?id=com.alriria.otherfishing and returns true, or returns false with the dialog if no app can open it. With package "com.alriria.riverfishingfull" the store page opened is the same as today.

@@ -210,8 +210,8 @@
   		} else if (market.equals("Meep")) {
   			Log.i(LOG_TAG, "Show Meep Market");
   			
-  			// Only the listed package names have a store page here; any other name opens nothing
-  			// and the method still returns true.
+  			// Only the listed package names have a store page here; any other name falls back to
+  			// the platform's market details page, with the usual dialog if nothing can open it.
   			if (packageName.equals("com.alriria.fishing")) {
   				showMeepMarket(activity, "http://store.meeptablet.com/preloaded/bigsportfishing3dlite");
   			} else if (packageName.equals("com.alriria.fishingfull")) {
@@ -228,10 +228,12 @@
   				showMeepMarket(activity, "http://store.meeptablet.com/preloaded/bigriverfishing3dlite");
   			} else if (packageName.equals("com.alriria.riverfishingfull")) {
   				showMeepMarket(activity, "http://store.meeptablet.com/preloaded/bigriverfishing3d");
+  			} else {
+  				Log.i(LOG_TAG, "No store page for " + packageName + ", using market details");
+  				showDefaultMarket(activity, packageName);
   			}
   		} else {
-			  Intent installIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
-	 		 	activity.startActivity(installIntent);
+  			showDefaultMarket(activity, packageName);
   		}
  		 	    									
  		} catch (ActivityNotFoundException anfe) {
@@ -260,6 +262,12 @@
     activity.sendBroadcast(i);
   }
   
+  // Open the platform market details page for the package
+  public static void showDefaultMarket(Activity activity, String packageName) {
+  	Intent installIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+  	activity.startActivity(installIntent);
+  }
+  
   public static void showMeepMarket(Activity activity, String url) {
   	Uri storeUri = Uri.parse(url);
   	Intent storeIntent = new Intent(Intent.ACTION_VIEW, storeUri);
